The home screen fetches the weather only once, when it is created. The activity is kept as the single home screen and can stay alive for a long time, so the forecast goes stale and there is no way to update it except leaving and recreating the screen. Users should be able to tap the weather or temperature text to fetch the weather again. Taps while a fetch is still running should not start a second one, and a tap without a network should say so, just as the startup path does.

Today the weather comes from a single block in initControl. If Utils.checkNetWork(this) is true, it builds a MyThread, assigns myHandler = new MyHandler() and starts the thread. Otherwise it shows the toast "网络未连接". MyThread calls WebService.Get and, for a non-empty map, posts a message that MyHandler turns into visible views and new texts. Nothing ever runs that code again. The weather TextViews have no click listeners, and onClick only handles the four navigation buttons, so a tap on tv_weather does nothing.

That is a real gap for this screen. initControl finishes any earlier instance stored under "IndexActivity" in activityMap and keeps this one as the home screen. The user keeps coming back to the same instance, and the temperatures shown are whatever arrived when it was first created.

The natural fix is to move the fetch out of initControl into its own method, loadWeather, and call it both from initControl and from onClick. The activity already implements View.OnClickListener and routes everything through one switch. So the obvious way in is to register this as the listener on tv_weather, tv_temp1 and tv_temp2 and add cases for R.id.weather, R.id.temp1 and R.id.temp2, all three falling through to loadWeather. I leave tv_temp and du2 out. The handler only makes them visible and never sets their text, so they are labels rather than data.

I considered refreshing automatically, for example on every return to the screen or on a timer. But an automatic refresh means a network call each time the user comes back from another screen, and a timer needs lifecycle handling. A tap is explicit, cheap and fits the existing listener.

loadWeather keeps the old behaviour exactly for the startup call. With a network it starts the thread, and without one it shows "网络未连接". The ordering the class comment insists on must survive: myHandler has to exist before the thread starts, because the thread reads it when sending. I create the handler only when myHandler is still null, inside loadWeather and before starting the thread. loadWeather is only called from initControl and onClick, both on the main thread, so the no-argument constructor still binds to the main looper. Reusing one handler across refreshes also avoids replacing the field while an older thread might still be about to send on it.

Repeated taps are the main edge case. Without a guard, a quick double tap starts two threads that both call WebService.Get and both post to the handler. I add a volatile boolean weatherLoading. loadWeather sets it to true just before starting the thread. While it is true, a tap only shows a short toast, "天气正在更新", and returns. The thread clears the flag. It has to be cleared on every path, both when WebService.Get returns null or an empty map and when it throws. So I wrap the body of run, after Looper.prepare, in try/finally and reset the flag in the finally. The existing quitSafely and loop calls stay after that block, unchanged. The flag may become false just before the handler has drawn the new values. That is harmless, because a new fetch at that moment only produces another message handled in order on the main thread.

Some examples. Under the present lines, a tap on the weather text at any time does nothing, and the texts keep the values from creation. Under the new lines, suppose a tap comes with a network and no fetch running, and WebService.Get returns a map with "weather" set to "晴", "temp1" to "20" and "temp2" to "12". The handler then puts "晴", "20" and "12" into the three views exactly as it does at startup. A second tap before that thread finishes produces only the toast "天气正在更新". A tap with no network produces "网络未连接" and starts nothing.

There is one limitation worth stating. The handler calls setVisibility(View.VISIBLE) on these views, so the layout probably hides them until a first result arrives. If the first fetch yields nothing, the views stay hidden and cannot be tapped. Tap-to-refresh is therefore about updating a forecast already on screen, which matches the need. Retrying a failed first load would be a separate change.

The file's header comment says initControl creates myHandler and then starts MyThread. That is no longer literally true, so I reword it to say initControl calls loadWeather, which creates the handler once and starts the thread, and that tapping the weather texts calls it again. The MyThread comment about null or empty results sending nothing is still accurate. The navigation buttons, the person-center and make-friends flows and the handler's message format are untouched. Callers only start IndexActivity as a class, and LoadActivity merely uses the string as a log tag, so nothing outside depends on the moved code.

A test should pin down four things. A click on R.id.weather, R.id.temp1 or R.id.temp2 starts exactly one fetch when none is running. A second click during a fetch starts none and shows the busy toast. The flag is cleared after an empty result and after an exception, so a later tap works again. The no-network path still shows "网络未连接" both at startup and on tap.

@@ -1,7 +1,8 @@
 /*
  * Home screen that wires four navigation buttons and, when a network is available, fetches weather
  * on a background thread and shows it through a handler. initControl registers this instance in
- * the shared activityMap, creates myHandler and then starts MyThread. MyThread calls
+ * the shared activityMap and calls loadWeather, which creates myHandler once and then starts
+ * MyThread; tapping the weather or temperature texts calls loadWeather again. MyThread calls
  * WebService.Get, wraps the result map in a one-element list inside a Bundle and sends it to
  * myHandler. myHandler then unhides the weather views and fills in their text. myHandler has to be
  * assigned before the thread starts, because the thread reads it when sending.
@@ -86,14 +87,31 @@
 		tv_temp = (TextView) findViewById(R.id.temp);
 		tv_temp2 = (TextView) findViewById(R.id.temp2);
 		du2 = (TextView) findViewById(R.id.du2);
-		// The weather thread runs only when there is a network; otherwise a toast is shown and the
-		// weather views keep their layout visibility.
+		// 点击天气刷新
+		tv_weather.setOnClickListener(this);
+		tv_temp1.setOnClickListener(this);
+		tv_temp2.setOnClickListener(this);
+		loadWeather();
+	}
+
+	/**
+	 * Starts a weather fetch unless one is already running. The weather thread runs only when
+	 * there is a network; otherwise a toast is shown and the weather views keep their current
+	 * state.
+	 */
+	private void loadWeather() {
+		if (weatherLoading) {
+			Utils.showToast(IndexActivity.this, "天气正在更新");
+			return;
+		}
 		if (Utils.checkNetWork(this)) {// 有网络是调用线程获取天气
-			MyThread mythread = new MyThread();
-			Thread mThread = new Thread(mythread);
 			// The no-argument Handler binds to the calling thread's looper, here the main one, so
 			// handleMessage runs on the UI thread where touching views is allowed.
-			myHandler = new MyHandler();
+			if (myHandler == null) {
+				myHandler = new MyHandler();
+			}
+			weatherLoading = true;
+			Thread mThread = new Thread(new MyThread());
 			mThread.start();
 		} else {
 			Utils.showToast(IndexActivity.this, "网络未连接");
@@ -166,6 +184,12 @@
 			}
 
 			break;
+		case R.id.weather:
+		case R.id.temp1:
+		case R.id.temp2:
+			// 刷新天气
+			loadWeather();
+			break;
 		default:
 			break;
 		}
@@ -175,6 +199,9 @@
 	/**** 获得天气内容开始 *********/
 
 	MyHandler myHandler;
+
+	// true while a MyThread is fetching, so repeated taps start no second fetch
+	private volatile boolean weatherLoading = false;
 
 	class MyHandler extends Handler {
 		public MyHandler() {
@@ -227,24 +254,29 @@
 	class MyThread implements Runnable {
 		public void run() {
 			Looper.prepare();
-			HashMap<String, Object> map = WebService.Get();
-			if (map != null && map.size() > 0) {
-				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-				list.add(map);
-
-				Log.d("thread.......", "mThread........");
-				Message msg = new Message();
-				Bundle b = new Bundle();// 存放数据
-				if (list.size() > 0) {
-					// The raw cast lets the list of maps pass the Parcelable-typed signature of
-					// putParcelableArrayList.
-					b.putParcelableArrayList("list", (ArrayList) list);
-				}
-				msg.setData(b);
-				// The shared progress dialog from Utils is dismissed before the data is handed to
-				// the handler.
-				Utils.dismissProgressDialog();
-				myHandler.sendMessage(msg); // 此句一定有，否则不能发送！
+			try {
+				HashMap<String, Object> map = WebService.Get();
+				if (map != null && map.size() > 0) {
+					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+					list.add(map);
+
+					Log.d("thread.......", "mThread........");
+					Message msg = new Message();
+					Bundle b = new Bundle();// 存放数据
+					if (list.size() > 0) {
+						// The raw cast lets the list of maps pass the Parcelable-typed signature of
+						// putParcelableArrayList.
+						b.putParcelableArrayList("list", (ArrayList) list);
+					}
+					msg.setData(b);
+					// The shared progress dialog from Utils is dismissed before the data is handed to
+					// the handler.
+					Utils.dismissProgressDialog();
+					myHandler.sendMessage(msg); // 此句一定有，否则不能发送！
+				}
+			} finally {
+				// Whether or not a result came back, a later tap may fetch again
+				weatherLoading = false;
 			}
 			Looper.myLooper().quitSafely();
 			Looper.loop();
